The forgot-password screen handles bad input and failed requests poorly. Tapping next with an empty field or text without a proper '@' still opens the progress dialog and sends the request, even though the gray button already marks the text as invalid. The user only finds out after a round trip to the server. Also, if the reset request throws on the worker thread, no result message is ever sent, so the progress dialog stays open with no way forward. Invalid input should get an immediate message at the field, and a request that throws should end on the failure page with a readable network error.

Today `onNextButtonClicked` starts with `showProcessDialog`, reads the text of `editText1`, hides the soft keyboard and starts a thread that calls `ServicePwdresetQuery.doPost()`. Nothing checks the address first. `onTextChanged` turns the button gray whenever `indexOf("@")` is not above 0, but that only changes the color. The click still goes through, so "" or "ab" becomes a server request. The user waits behind a modal dialog for an error that the screen could have given at once.

The second gap is on the worker thread. `run()` calls `query.doPost()` and builds the message only afterwards. If `doPost` throws, for example a runtime exception in the network or parsing layer, the thread dies before `handler.sendMessage`. `handleForgetpasswordMessage` never runs, so `stopProcessDialog` is never called and the user is left looking at "正在处理，请稍等..." with nothing to follow.

For the first gap, I want the click to apply exactly the rule the button color already shows. Otherwise a blue button could refuse, or a gray button could still send. I will move the condition `indexOf("@") > 0` into one small private helper, `isMailLike`, and call it from both `onTextChanged` and `onNextButtonClicked`. The comment explaining why index 0 counts as invalid moves with it. When the check fails, the click returns before the progress dialog opens and reports the problem on the field with `EditText.setError`. An empty field gets "请输入邮箱地址"; anything else gets "邮箱地址格式不正确". I also call `requestFocus` so the user is back at the field. I prefer `setError` to the failure page. The failure page is meant for server answers and needs a back press to leave. A field error is local and probably clears as soon as the user types.

So the text is read before the dialog opens, and the dialog and `hideSoftInput` now come after the check. The captured `final String mail` stays the same, so the worker thread still never touches the view. The string sent for valid input is unchanged. I deliberately do not trim it, because that would change what reaches the server.

For the second gap, `run()` wraps `doPost` in a try/catch. `ret` starts as false, and on an exception `query` is set to null, so the message always goes out with `arg2` of 0. I chose a null `obj` as the marker instead of adding a new message id or a new `arg2` value. That way `onMessage` and the "arg2 is 1 only when doPost returned true" contract stay as they are. The handler's failure branch then checks for null. A null query gets a fixed "网络异常，请检查网络后重试", because there is no error code or response message to pass to `errCode.ErrMsgEx1`. A non-null query takes the existing path unchanged. `stopProcessDialog` already runs before the branch, so both outcomes close the dialog.

I catch `Exception` rather than a narrower type. `doPost` is called today without any try, so it declares no checked exceptions and everything it can throw is unchecked. Catching the general type covers whatever the query layer may raise without guessing its classes.

Some examples. With "ab" in the field, the present code shows the dialog and posts "ab". With the new code no thread starts, and the field shows "邮箱地址格式不正确". With "" the new code shows "请输入邮箱地址". "@b" gives index 0 and is refused, the same verdict its gray button already gave. "a@b" gives 1, passes, and posts exactly as before. If `doPost` throws for "a@b", the present code leaves the dialog spinning. The new code hides the input page and shows the failure page with the network text. `onKeyDownBack` already brings the input page back from the failure page, so retrying works unchanged.

A test should pin down four things. A click with "", "ab" or "@b" shows no dialog and makes no request. A click with "a@b" still posts that exact string. A handler message with `arg2` 0 and a null `obj` shows the failure page with the network text and does not crash. A message with a real query still shows the `ErrMsgEx1` text. The button colors for all these inputs should stay as they are now.

@@ -95,12 +95,20 @@
 	}
 	
     private void onNextButtonClicked() {
-    	showProcessDialog("取回密码","正在处理，请稍等...");
-    	
 		EditText editMail = (EditText)findViewById(R.id.editText1);
         // Read on the UI thread and captured as final, so the worker thread never touches the
         // view.
         final String mail = editMail.getText().toString();
+        
+        // Refuse an address the gray button already marks as invalid, instead of sending it to
+        // the server and waiting behind the progress dialog for its error.
+        if (!isMailLike(mail)) {
+        	editMail.setError(mail.length() == 0 ? "请输入邮箱地址" : "邮箱地址格式不正确");
+        	editMail.requestFocus();
+        	return;
+        }
+        
+    	showProcessDialog("取回密码","正在处理，请稍等...");
         
         hideSoftInput(R.id.editText1);
         
@@ -110,13 +118,20 @@
 				public void run() {
 					ServicePwdresetQuery query = new ServicePwdresetQuery();
 			    	query.setMail(mail);
-			    	boolean ret = query.doPost();
+			    	boolean ret = false;
+			    	try {
+			    		ret = query.doPost();
+			    	} catch (Exception e) {
+			    		// A throwing request must still produce a message, or the progress dialog
+			    		// would never be closed. No query means there is no server error to read.
+			    		query = null;
+			    	}
 
 			    	Message msg = new Message();
 			    	msg.arg1 = MSGID_FORGETPASSWORD;
 			    	msg.arg2 = (ret) ? 1 : 0;
 			    	// The query rides in obj so the UI side can read its error code and response
-			    	// message on failure.
+			    	// message on failure; it is null when doPost threw.
 			    	msg.obj = query;
 			    	handler.sendMessage(msg);
 				}
@@ -151,7 +166,12 @@
     		this.pageSuccess.setVisibility(View.VISIBLE);
     	} else {
 			TextView v = (TextView)this.findViewById(R.id.TextView02);
-			v.setText(errCode.ErrMsgEx1(query.getErrCode(), query.getRespMessage()));
+			if (query == null) {
+				// doPost threw before any answer came back, so there is no error code to map.
+				v.setText("网络异常，请检查网络后重试");
+			} else {
+				v.setText(errCode.ErrMsgEx1(query.getErrCode(), query.getRespMessage()));
+			}
         	this.pageFail.setVisibility(View.VISIBLE);
     	}
     }
@@ -179,9 +199,8 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String sInput = emailEdit.getText().toString();
-		// The index must be above 0, so a leading '@' still counts as invalid: "a@b" gives 1
-		// (blue), "@b" gives 0 (gray), "ab" gives -1 (gray). Only the color changes here.
-		if (sInput.indexOf("@")>0) {
+		// Only the color changes here; onNextButtonClicked applies the same rule on click.
+		if (isMailLike(sInput)) {
 			//改变颜色为蓝色
 			nextButton.setBackgroundColor(Color.rgb(0x08, 0x98, 0xCC));
 		} else {
@@ -190,6 +209,12 @@
 		}
 	}
 
+	// The index must be above 0, so a leading '@' still counts as invalid: "a@b" gives 1
+	// (valid), "@b" gives 0 (invalid), "ab" gives -1 (invalid).
+	private boolean isMailLike(String sInput) {
+		return sInput.indexOf("@") > 0;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
